The "my location" button on the map screen centres the map only once, and only if the map already knows where the user is. If the position is not known yet, tapping it does nothing visible. Walking with the map open never moves it along. A location mode flag and several location fields exist, but nothing reads them.

Make the button start a follow mode. The map should centre on the user as soon as a position is known and keep re-centring on each new fix. Dragging the map, or choosing the hotel or the point, should end it.

While the screen is in the background, no location updates should run.

Today the user location menu handler sets locationMode to true and, only when mapView.getUserLocation() is not null, calls setCenter once. The comment above it admits the gap: before the map has a user location, a tap does nothing visible. Nothing ever reads locationMode. The hotel and point handlers set it back to false, but that has no effect. The fields locationListener, locationManager, savedLocation, user_latitude and user_longitude are declared and never assigned. The class looks prepared for following the user, but that behaviour was never built.

What I want is a real follow mode. Tapping the button turns it on and centres at once on the best position available. While the mode is on, every new fix re-centres the map. It ends when the user picks the hotel or the point, or drags the map to look elsewhere. While the activity is paused, the providers are released so the GPS does not keep running behind other screens.

The map library keeps its own user location, but the file only ever uses getUserLocation() as a one-off read, with no callback. Polling that value on a timer would be wasteful, and it still would not tell me when a new fix arrives. The platform LocationManager gives exactly that callback, and the class already imports LocationListener, LocationManager and Location and declares fields of those types. So I fill those fields in onCreate instead of inventing new state. The one new import is Context, for Context.LOCATION_SERVICE.

The flow splits into a few private helpers. startFollowingUser sets locationMode, registers for updates, and then centres on mapView.getUserLocation() if the map has one, or otherwise on savedLocation. stopFollowingUser clears the mode and unregisters. startLocationUpdates and stopLocationUpdates only deal with provider registration, so that onResume and onPause can use them without touching the mode. onUserLocationChanged stores the fix in savedLocation, user_latitude and user_longitude, and re-centres when the mode is on. The button handler now just calls startFollowingUser. The hotel and point handlers call stopFollowingUser where they used to assign false, and they still centre on their targets as before.

Registration asks both the GPS and network providers, skipping any that isProviderEnabled reports as off. Updates are requested at most every 2000 ms and after at least 5 m of movement, which is enough for walking and not a constant stream. Before registering, each provider's getLastKnownLocation is read. The newer one by getTime replaces savedLocation, so a first tap can often centre at once even when the map itself has no fix yet. That closes the "nothing visible" case whenever the device has any recent position.

Having two providers brings a jitter problem. A coarse network fix arriving just after a precise GPS fix would pull the map sideways. So onUserLocationChanged ignores a fix that comes less than 10000 ms after the saved one and reports a worse accuracy, when both have accuracy. Take a GPS fix with accuracy 8 m at time 0 and a network fix with accuracy 40 m at time 3000 ms. The second is dropped, because 3000 is below 10000 and 40 is above 8. The same network fix at time 12000 ms is taken, so a lost GPS signal does not freeze the map for good. A fix of equal or better accuracy is always taken, whatever its timing.

Permissions need care. The map already has setUserLocationEnabled(true), so the app probably holds location permission. But getLastKnownLocation and requestLocationUpdates throw SecurityException when it is missing, and on newer platforms the user can revoke it. I catch that exception in startLocationUpdates and fall back to what the map itself knows. I also mark the method with SuppressLint for the permission lint check, since the annotation is already imported.

The locationUpdatesActive flag guards against registering twice. This matters because onResume and a button tap can both start updates. It becomes true once at least one provider is registered. If the exception hits after the first provider, the flag stays true, so a later stop still unregisters. stopLocationUpdates always calls removeUpdates, which is harmless when nothing is registered, and then clears the flag.

Lifecycle: onPause stops updates but leaves locationMode alone, and onResume starts them again when locationMode is true. Coming back to the screen in follow mode therefore keeps following. Finishing through back or home goes through onPause as usual, so no listener outlives the screen. The onResume javadoc still describes the tile setup correctly, and I extend it with the follow behaviour. onPause, which was empty, gets its own comment.

Dragging needs the touch listener on tablets too. Today the listener is set only inside the phone-only branch. I move it out so it is set for every layout. Its panel code is unchanged: on tablets showCategories is never set to true, since toggleCategories is only wired to the phone's tvShowCategories, so the hideCategories branch cannot run there and never touches the null llMenuCategories. The new check ends follow mode on ACTION_MOVE with a single pointer. A two-finger pinch also produces ACTION_MOVE, and zooming in while following is reasonable, so that does not end the mode. The listener still returns false, so panning works as before.

Here is one example. The user opens the map from a point, taps "my location" before the map has a position, and the network provider's last known fix is at 43.6962, 7.2661. Under the present lines, locationMode becomes true, getUserLocation() is null, and nothing happens. Under the new lines, startLocationUpdates reads that last fix into savedLocation and startFollowingUser centres there at once. When the user walks 20 m and a GPS fix arrives at 43.6964, 7.2663, the map re-centres there. If the user then drags the map, the mode ends and later fixes only update savedLocation.

A test should pin down several things. Tapping the user button with a mocked last known location centres the map on it. A later onLocationChanged moves the centre while the mode is on and does not move it after the hotel button or a single-finger drag. A pinch does not end the mode. A worse-accuracy fix within 10 s is ignored, while a fix after that window is taken. onPause removes the listener and onResume re-registers it only when the mode is on. The existing checks on the map centre and on the MBTiles tile source are unaffected, since the startup centring and the offline tile code keep their behaviour.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -83,14 +84,39 @@
     public static int height;
     double gps_lat;
     double gps_long;
+    /**
+     * Follow mode asks for a new fix at most this often, and only after this much movement.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 2000;
+    private static final float LOCATION_MIN_DISTANCE_M = 5;
+    /**
+     * A fix arriving within this time of the saved one is ignored when it is less accurate, so a
+     * coarse network fix does not pull the map away from a fresh GPS fix.
+     */
+    private static final long LOCATION_PREFER_ACCURATE_MS = 10000;
     public MyLocationCircle locationCircle;
+    /**
+     * Receives fixes from locationManager while follow mode is on and the screen is in front.
+     */
     public LocationListener locationListener;
     public LocationManager locationManager;
+    /**
+     * Latest fix taken from locationManager; kept when follow mode ends so the next start can
+     * centre at once.
+     */
     public Location savedLocation;
     public Double user_latitude;
     public Double user_longitude;
     public Boolean constrainted = false;
+    /**
+     * Follow mode: while true, every new user fix re-centres the map. The user location button
+     * turns it on; the hotel and point buttons and dragging the map turn it off.
+     */
     public Boolean locationMode = false;
+    /**
+     * Whether locationListener is currently registered with locationManager.
+     */
+    private boolean locationUpdatesActive = false;
     /**
      * Static, so onCreate resets it to null first; a point from an earlier launch would otherwise
      * stay.
@@ -152,20 +178,50 @@
         }
 
 
+        // Location updates for follow mode; they are only requested while locationMode is on and
+        // the screen is in the foreground.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onUserLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle statusExtras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        // Set on phones and tablets alike so that dragging the map ends follow mode everywhere.
+        // On tablets showCategories never becomes true, so the panel branch does nothing there.
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the map closes an open panel. Returning false lets the map
+                // still get the touch for panning.
+                if (showCategories && !mIsAnimating) {
+                    showCategories = false;
+                    hideCategories();
+                }
+                // A one-finger drag means the user wants to look elsewhere, so follow mode ends.
+                // Two-finger pinches only zoom and keep following.
+                if (locationMode && event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                    stopFollowingUser();
+                }
+                return false;
+            }
+        });
+
         if (!Utils.isTablet(this)) {
-            mapView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch on the map closes an open panel. Returning false lets the map
-                    // still get the touch for panning.
-                    if (showCategories && !mIsAnimating) {
-                        showCategories = false;
-                        hideCategories();
-                    }
-                    return false;
-                }
-            });
         
             llMenuCategories = (LinearLayout) findViewById(R.id.menu_categories);
             tvShowCategories = (TextView) findViewById(R.id.show_categories);
@@ -313,16 +369,13 @@
         }
 
 
-        // Centres on the user only once the map knows a user location; before that a tap does
-        // nothing visible.
+        // Starts follow mode: centres on the user now if any position is known, and keeps
+        // centring on each new fix until the map is dragged or another point is chosen.
         if (user_location != null) {
             user_location.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    locationMode = true;
-                    if (mapView.getUserLocation() != null) {
-                        mapView.setCenter(new LatLng(mapView.getUserLocation().getLatitude(), mapView.getUserLocation().getLongitude()));
-                    }
+                    startFollowingUser();
                     return true;
                 }
             });
@@ -332,7 +385,7 @@
             hotel_location.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    locationMode = false;
+                    stopFollowingUser();
                     mapView.setCenter(new LatLng(Double.parseDouble(MainApp.getCurrentUser().getVisit().hotelDatas.get("latitude")), Double.parseDouble(MainApp.getCurrentUser().getVisit().hotelDatas.get("longitude"))));
                     return true;
                 }
@@ -343,7 +396,7 @@
             poi_location.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    locationMode = false;
+                    stopFollowingUser();
                     if (mapView != null) {
                         mapView.setCenter(new LatLng(mapPoi.getLatitude(), mapPoi.getLongitude()));
                     }
@@ -445,12 +498,100 @@
     }
 
     /**
+     * Turns follow mode on. Location updates are requested first, then the map is centred on the
+     * best position known now: the map's own user location, or else the last fix kept here. Every
+     * later fix re-centres it until stopFollowingUser runs.
+     */
+    private void startFollowingUser() {
+        locationMode = true;
+        startLocationUpdates();
+        if (mapView.getUserLocation() != null) {
+            mapView.setCenter(new LatLng(mapView.getUserLocation().getLatitude(), mapView.getUserLocation().getLongitude()));
+        } else if (savedLocation != null) {
+            mapView.setCenter(new LatLng(savedLocation.getLatitude(), savedLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Turns follow mode off and releases the location providers. The last fix stays in
+     * savedLocation for the next start.
+     */
+    private void stopFollowingUser() {
+        locationMode = false;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Registers locationListener with every enabled GPS or network provider, unless it is already
+     * registered. Each provider's last known position is read first, and the newer one is kept in
+     * savedLocation so that a first tap can centre at once.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || locationManager == null) {
+            return;
+        }
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (savedLocation == null || last.getTime() > savedLocation.getTime())) {
+                    savedLocation = last;
+                }
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+                locationUpdatesActive = true;
+            }
+        } catch (SecurityException e) {
+            // Without location permission only the map's own user location can be used. Any
+            // provider registered before the failure is still released by stopLocationUpdates.
+        }
+    }
+
+    /**
+     * Unregisters locationListener; harmless when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Stores a new fix and, in follow mode, centres the map on it. A fix arriving within
+     * LOCATION_PREFER_ACCURATE_MS of the saved one is ignored when it is less accurate.
+     */
+    private void onUserLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (savedLocation != null && location.hasAccuracy() && savedLocation.hasAccuracy()
+                && location.getTime() - savedLocation.getTime() < LOCATION_PREFER_ACCURATE_MS
+                && location.getAccuracy() > savedLocation.getAccuracy()) {
+            return;
+        }
+        savedLocation = location;
+        user_latitude = location.getLatitude();
+        user_longitude = location.getLongitude();
+        if (locationMode && mapView != null) {
+            mapView.setCenter(new LatLng(user_latitude, user_longitude));
+        }
+    }
+
+    /**
      * Repeats the offline tile and zoom setup on each resume, so a change of connectivity while
-     * away is picked up. When online, the layer kept in mbtiles is taken off the map.
+     * away is picked up. When online, the layer kept in mbtiles is taken off the map. Location
+     * updates start again when follow mode was on before the pause.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (locationMode) {
+            startLocationUpdates();
+        }
 
         if (!Utils.isOnline(this) && MainApp.getCurrentUser().getVisit().mapZoom != null) {
             Double latSW = MainApp.getCurrentUser().getVisit().latSW;
@@ -499,9 +640,14 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Releases the location providers while the screen is not in front. locationMode is left as
+     * it is so that onResume can pick follow mode up again.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        stopLocationUpdates();
     }
 
 
